The SDK facade forwards a Umeng message handler and a notification-click handler to UmengHelper.init, both in the main process and in the ":channel" process. The host app has no way to supply either one, so null always reaches Umeng and the app cannot customise how push messages or notification taps are handled. Apps should be able to register their own handlers before the SDK starts, in either process. Handlers set too late should not be dropped without any sign. Existing callers that never set a handler must behave exactly as they do today.

Today the facade keeps two fields, `messageHandler` and `clickHandler`, typed as the Umeng message handler and notification-click handler. Both are declared without a value, and the class has no setter for them. Both Umeng entry points pass these fields straight on: `initUmeng` inside the init listener, and the tail of `initChannelProcess`. So every Umeng init in every process receives null for both. The plumbing is already there, but nothing feeds it, and an app that wants its own push display or click routing has nowhere to put it.

The fix is public setters and getters for the two handlers on the singleton. I do not widen `init` or `initChannelProcess`. `init` already takes a `PushConfig` that I cannot extend from here. An overload would have to be repeated for both entry points, and it would invite clearing the handlers along with the session state. Setters are called once, early, from the Application, and they work the same way in the main process and in the ":channel" process. Apps keep calling `getInstance()` exactly as now.

Timing is the main subtlety. In the main process Umeng is not initialised in `init`. The listener's `onSuccess` starts it on a fresh worker thread after `FeatureManager` reports success. If the worker reads the outer fields when it runs, a handler set on another thread in that window may or may not be seen. I want one well-defined moment. So `onSuccess` copies both fields into final locals before it starts the thread, and `initUmeng` takes the handlers as parameters instead of reading the fields. The handlers used are the ones in effect when the SDK reported success. `Thread.start()` gives the worker a safe view of those locals. I also make the two fields volatile, because the setters may run on a different thread from the SDK callback.

A handler set after Umeng has already been started would otherwise be ignored without a trace. I don't call any re-apply method on `UmengHelper`, because none is used here and I won't invent one. Instead I track a volatile `umengStarted` flag. `onSuccess` sets it right before the worker is launched, and `initChannelProcess` sets it right before its direct `UmengHelper.init` call. Each setter checks the flag after storing the value. If Umeng is already running, it writes a `Log.w` under the existing `TAG` saying the handler only applies from the next Umeng init. The value is still stored, because a later `init()` followed by another success runs `initUmeng` again and will pick it up.

`resetState()` should not touch the handlers or the flag. The handlers are app-level configuration, not per-session state like the callbacks, result, login step and retry count. Clearing them on a second `init()` would silently revert the app's customisation. The flag describes the process, not the session. I leave `resetState` as it is, and the field comment says the handlers survive a repeated `init()`.

Passing null stays legal and keeps today's behaviour. A null argument just means null reaches `UmengHelper.init`, as it always has. I add no null checks and no defaults, so an app that never calls the setters sees no change at all. For the main process, that includes the same thread layout and the same `initUmeng(mContext, config, …)` call shape with the same values.

For the ":channel" process, `initChannelProcess` already runs `preInit` and `init` synchronously on the calling thread with the outer fields. Its only change is setting the flag and a comment noting that handlers must be set in that process beforehand. Each process has its own copy of the singleton. A handler set in the main process does not reach the channel process, and the setter comment says so by naming `initChannelProcess()`.

Here is a first example under the present lines. An app calls `init`, then `startSdk`, and the SDK succeeds. The worker calls `UmengHelper.init(app, config, null, null)`, whatever the app would have liked. Under the new lines, the app calls `setUmengMessageHandler(h)` and `setUmengNotificationClickHandler(c)` before `startSdk`. On success, `onSuccess` captures h and c, sets `umengStarted` to true, and the worker calls `UmengHelper.init(app, config, h, c)`.

Here is a second example. The same app calls `setUmengMessageHandler(h2)` after that success. `umengStarted` is true, so the log gets the warning with the word "message" in it. h2 is stored, but the running Umeng instance keeps h. If the app later calls `init` and `startSdk` again and the SDK succeeds, that worker passes h2 and c.

The class header comment says the listener starts Umeng on a worker thread. It now also says the optional handlers can be set beforehand and are captured at that moment. The `initChannelProcess` comment about running pre-init and init on the calling thread gets a matching clause. No other comment becomes false.

I considered letting `initUmeng` keep reading the fields and only adding setters, which would be fewer lines. But then the captured value depends on thread scheduling, and the warning flag would not match what Umeng actually received. The capture-then-start order makes the flag and the handed-over values agree. Nothing else in the success path moves. The login branch and `initWeChat` still run after the thread is started, in the same order.

A test should set both handlers before driving the listener's success and check that `UmengHelper.init` receives exactly those instances. It should also set one after success and check that the getter returns the new value while the earlier Umeng init kept the old one. A third check should confirm that `init` called a second time leaves the getters unchanged. The existing start and login tests should pass untouched, since they never set a handler.

@@ -6,7 +6,9 @@
  * resumes a stored WeChat login or requests a login without an openId. A successful login binds
  * the WeChat info, loads the user, publishes SdkInfo and sets the shared tri-state result.
  * notifyInitResult() and addCallback() share that result and the pending callback list, and
- * resetState() clears both on each init().
+ * resetState() clears both on each init(). Optional Umeng message and notification-click handlers
+ * can be set on the singleton beforehand; they are captured when the SDK reports success and
+ * passed to Umeng, and initChannelProcess() passes them the same way in the :channel process.
  */
 package com.app.sdk.engine;
 
@@ -98,8 +100,17 @@
      * publishSdkInfo() read it without a null check.
      */
     private PushConfig config;
-    private UmengMessageHandler messageHandler;
-    private UmengNotificationClickHandler clickHandler;
+    /**
+     * Optional handlers passed on to Umeng; both stay null unless the app sets them, and null is
+     * passed on as before. resetState() does not clear them, so they survive a repeated init().
+     */
+    private volatile UmengMessageHandler messageHandler;
+    private volatile UmengNotificationClickHandler clickHandler;
+    /**
+     * Set once Umeng has been handed the handlers in this process; a handler set after that point
+     * only applies to a later Umeng init.
+     */
+    private volatile boolean umengStarted;
     /**
      * Built in init() and handed to FeatureManager by startSdk() and grantPermission(); both throw
      * IllegalArgumentException while it is still null.
@@ -296,16 +307,23 @@
         // sets loginStep to 0 and reports false, so pending callbacks hear of it and stay
         // registered.
         this.initCallback = new SdkInitListener() {
-            private void initUmeng(Application mContext, PushConfig config) {
-                UmengHelper.init(mContext, config, messageHandler, clickHandler);
+            private void initUmeng(Application mContext, PushConfig config,
+                                   UmengMessageHandler msgHandler,
+                                   UmengNotificationClickHandler notifyClickHandler) {
+                UmengHelper.init(mContext, config, msgHandler, notifyClickHandler);
             }
 
             @Override
             public void onSuccess() {
+                // The handlers are read here, before the worker starts, so Umeng gets the ones in
+                // effect when the SDK reported success even if they are changed meanwhile.
+                final UmengMessageHandler msgHandler = messageHandler;
+                final UmengNotificationClickHandler notifyClickHandler = clickHandler;
+                umengStarted = true;
                 // Umeng init runs on its own thread, so it may finish after the login steps below
                 // have started.
                 new Thread(() -> {
-                    initUmeng(mContext, config);
+                    initUmeng(mContext, config, msgHandler, notifyClickHandler);
                 }).start();
                 // With sending enabled, a stored WeChat openId decides the path; otherwise
                 // loginStep becomes 4 and the login request goes out with a null openId.
@@ -358,6 +376,40 @@
 
     public PushConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Sets the handler Umeng uses for incoming push messages. It takes effect only if set before
+     * the SDK reports success (or before initChannelProcess() in the :channel process); null keeps
+     * the behaviour of passing no handler.
+     */
+    public void setUmengMessageHandler(UmengMessageHandler handler) {
+        this.messageHandler = handler;
+        warnIfUmengStarted("message");
+    }
+
+    public UmengMessageHandler getUmengMessageHandler() {
+        return messageHandler;
+    }
+
+    /**
+     * Sets the handler Umeng uses when a notification is tapped, with the same timing rules as
+     * setUmengMessageHandler().
+     */
+    public void setUmengNotificationClickHandler(UmengNotificationClickHandler handler) {
+        this.clickHandler = handler;
+        warnIfUmengStarted("notification click");
+    }
+
+    public UmengNotificationClickHandler getUmengNotificationClickHandler() {
+        return clickHandler;
+    }
+
+    // The value is still stored, so a later Umeng init in this process picks it up.
+    private void warnIfUmengStarted(String kind) {
+        if (umengStarted) {
+            Log.w(TAG, "Umeng " + kind + " handler set after Umeng init; it applies from the next init only");
+        }
     }
 
     /**
@@ -750,7 +802,8 @@
     public void initChannelProcess(Application context, PushConfig config) {
         // Does nothing in any process whose name does not end with ":channel". It repeats init()'s
         // config preparation on the passed config without storing it on the singleton, then runs
-        // Umeng pre-init and init directly on the calling thread.
+        // Umeng pre-init and init directly on the calling thread, passing the handlers set in this
+        // process beforehand.
         String processName = AppMetaUtils.getProcessName(context);
         if (!processName.endsWith(":channel")) return;
         if (config == null) {
@@ -771,6 +824,7 @@
             config.setCustomKey(qfqAppMd5);
         }
         UmengHelper.preInit(context, config);
+        umengStarted = true;
         UmengHelper.init(context, config, messageHandler, clickHandler);
     }
 
